Pending analytics events can only be fetched all at once. After a long offline stretch the whole backlog has to go into a single upload request. The order is also undefined, so the server may receive events out of the sequence they were recorded in. Once a batch has been sent, there is no single call that applies the server's answer to every event in it. I want a capped, oldest-first way to read pending events, a cheap check for whether anything is pending at all, and a way to update the status of a whole batch.

Today `getPendingEvents()` builds one query with no `ORDER BY` and no `LIMIT`. It joins `Event` to `ServerStatus` on `Event.serverStatus = ServerStatus.Id`, keeps the rows whose status is `-1`, and casts the result of `Event.rawQuery` to an `ArrayList<Event>`. Every event that has not been accepted comes back in one list. The events arrive in whatever order SQLite happens to produce.

The program builds the upload body through `createLogEventRequestBody(List<Event>)`, which probably receives this list unchanged. The constructor saves a row for every factory call: every app usage event, every push received and every push opened. A device that stays offline can therefore pile up a large backlog. That backlog is then loaded, serialised and sent as one request. If that request fails, nothing has advanced and the next attempt is just as large.

Ordering matters too. Every row carries `timestamp` in seconds and a `sessionId` plus `sequence`. The query does not ask for any order, so a capped read without an explicit order could skip old events and send newer ones first. A batch API only makes sense if the batches go out in recording order.

The second gap is after the send. `updateServerStatus(int)` works on one event and dereferences `getServerStatus()` directly. It throws if no status row was linked. Whoever processes a response has to loop over the list themselves. Any single event without a status row aborts the loop halfway, and the events after it are left at `-1` even though they were sent.

I want to keep `getPendingEvents()` exactly as it is. Its result, including the null return without an application or device and the undefined order, may be relied on elsewhere. So I pull the shared SELECT/JOIN/WHERE text into a private constant, `PENDING_EVENTS_QUERY`, without the trailing semicolon. The old method appends `";"`, which gives a byte-for-byte identical query string.

The new overload `getPendingEvents(int maxCount)` appends `ORDER BY Event.timestamp ASC, Event.Id ASC` and `LIMIT maxCount`. I also move the remark about the LEFT JOIN behaving like an inner join next to the constant, because it now describes both queries.

I considered sorting in Java after loading everything. That defeats the purpose, because the point is not to materialise the whole backlog. Letting SQLite apply the limit means only `maxCount` rows are turned into `Event` objects.

I also considered changing the no-argument method to sort as well. That would alter the order of an existing result, which the task does not ask for. So the unlimited read stays as it is.

The secondary sort key is needed because `timestamp` comes from `UtilitiesHelper.currentTimeSeconds()`. Several events recorded in the same second would otherwise tie, and their relative order could differ between two reads. That matters when one batch ends in the middle of such a group. The status table's primary key is called `Id` in the join. The event table probably uses the same base-class column name, which is why I sort on `Event.Id`. This should be checked against the schema before relying on it. `maxCount` is an `int` concatenated into the SQL, so nothing but digits and a minus sign can reach the query text.

For `maxCount <= 0` I simply delegate to `getPendingEvents()`, so "no limit" means exactly the old behaviour, unordered. The null-on-missing-application contract is repeated in the overload, so callers handle both forms the same way.

Take three pending events with timestamps 100, 100 and 105 and Ids 7, 4 and 9. Today the only option returns all three, in an order SQLite chooses. With the new overload, `getPendingEvents(2)` returns Id 4 then Id 7. After those two are marked, a second call returns Id 9. `getPendingEvents(0)` and `getPendingEvents(-3)` both give what `getPendingEvents()` gives. If no application is current, every form returns null.

`hasPendingEvents()` is a thin wrapper over `getPendingEvents(1)`. It reads at most one row and returns false both for an empty result and for null. An upload scheduler can ask it without pulling the backlog into memory. I deliberately do not add a count. The only query helper this class uses returns materialised objects, so a count would cost as much as the full read.

The batch status update is a static overload, `updateServerStatus(List<Event>, int)`. Its parameter list differs from the instance method, so Java resolves them separately and existing calls are unaffected. It skips null entries and events whose `getServerStatus()` is null, calls the instance `updateServerStatus` on the rest, and returns how many rows it changed. A null list yields 0. The caller can compare that count with the batch size to notice broken rows without losing the updates for the healthy ones. The instance method and its warning comment stay true and unchanged.

I also extend the header comment. It currently describes `getPendingEvents` and `updateServerStatus` only in their single forms, and it should mention the capped oldest-first read and the list form.

A test should pin down several things:
- The unlimited query string is unchanged.
- A capped read returns the oldest events, with the same-second tie broken by Id.
- `maxCount` of 0 equals the unlimited read.
- `hasPendingEvents()` flips to false once every event has a status other than `-1`.
- The batch update returns the number of events actually changed when the list holds a null entry and an event without a status row, and the events after those still get updated.

@@ -3,8 +3,10 @@
  * contentValues. The private constructor fills the columns from the active user, the current
  * device, the session and the clock, links a new server-status row and saves at once, so each
  * factory call writes a row. The static factories only choose the action, category, type, extra
- * and campaign ID. getPendingEvents selects events whose linked status row holds -1, and
- * updateServerStatus changes that linked row rather than the event row.
+ * and campaign ID. getPendingEvents selects events whose linked status row holds -1, either all
+ * of them or, given a maximum, the oldest ones first so that a backlog can be sent in batches.
+ * updateServerStatus changes that linked row rather than the event row, and its list form applies
+ * one status to a whole batch.
  */
 package co.syvitro.opal.sdk.database;
 
@@ -26,6 +28,14 @@
 public class Event extends OpalDatabaseObject {
     private static final String TAG = Event.class.getSimpleName()
 ;
+
+    // Shared part of the pending-event queries, without the closing semicolon so that ordering and
+    // a limit can follow. Because the WHERE tests ServerStatus.status, events with no matching
+    // status row are dropped despite the LEFT JOIN.
+    private static final String PENDING_EVENTS_QUERY =
+            "SELECT Event .* FROM Event " +
+                    "LEFT JOIN ServerStatus ON Event.serverStatus = ServerStatus.Id " +
+                    "WHERE ServerStatus.status = -1";
 
     protected Event() {
         super("Event");
@@ -118,14 +128,41 @@
             return null;
         }
 
-        // Because the WHERE tests ServerStatus.status, events with no matching status row are
-        // dropped despite the LEFT JOIN.
-        String query =
-                "SELECT Event .* FROM Event " +
-                        "LEFT JOIN ServerStatus ON Event.serverStatus = ServerStatus.Id " +
-                        "WHERE ServerStatus.status = -1;";
+        // Unordered and unlimited: every pending event in whatever order SQLite returns them.
+        String query = PENDING_EVENTS_QUERY + ";";
 
         return (ArrayList<Event>) Event.rawQuery(Event.class, query);
+    }
+
+    // The oldest pending events, at most maxCount of them. Ordering by timestamp, then by Id for
+    // events recorded within the same second, keeps batches in recording order so that the server
+    // receives a backlog in sequence and consecutive batches neither skip nor repeat events.
+    // A maxCount of zero or less means no limit and gives exactly what getPendingEvents() gives.
+    public static List<Event> getPendingEvents(int maxCount) {
+        if (maxCount <= 0) {
+            return getPendingEvents();
+        }
+
+        Application app = Application.getCurrentApplication();
+
+        // Same contract as getPendingEvents(): null, not an empty list, when there is no
+        // application or device.
+        if (app == null || app.getDevice() == null) {
+            return null;
+        }
+
+        String query = PENDING_EVENTS_QUERY +
+                " ORDER BY Event.timestamp ASC, Event.Id ASC" +
+                " LIMIT " + maxCount + ";";
+
+        return (ArrayList<Event>) Event.rawQuery(Event.class, query);
+    }
+
+    // Whether at least one event is still waiting for the server. Only a single row is read, so
+    // this is cheap enough to ask before deciding to schedule an upload.
+    public static boolean hasPendingEvents() {
+        List<Event> oldest = getPendingEvents(1);
+        return oldest != null && !oldest.isEmpty();
     }
 
 
@@ -254,6 +291,29 @@
         getServerStatus().updateStatus(status);
     }
 
+    // Applies one status to every event of a batch, typically once the server has answered a
+    // request built from getPendingEvents(int). Null entries and events without a linked status
+    // row are skipped instead of aborting the rest of the batch. Returns how many status rows
+    // were changed, so a caller can tell when part of a batch could not be marked.
+    public static int updateServerStatus(List<Event> events, int status) {
+        int updated = 0;
+
+        if (events == null) {
+            return updated;
+        }
+
+        for (Event event : events) {
+            if (event == null || event.getServerStatus() == null) {
+                continue;
+            }
+
+            event.updateServerStatus(status);
+            updated++;
+        }
+
+        return updated;
+    }
+
     public void setEventId(String id){
         contentValues.put("event_id", id);
     }
